When a platform unbind succeeds, the server's reply says whether a restart is needed, but that value only reaches a log line. Code that starts an unbind should be able to receive the platform and restart value, so it can act on them. Existing callers must be unaffected.

After a successful unbind, the handler clears the platform's local data through HandleUnbindPlatformUniqueEvent and then reads needRestart from key "3" of the reply. The only thing done with it is the final LogInfo line, as the comment above the read admits. Whoever starts the unbind therefore has no way to learn from this handler that the server asked for a restart. If the reply carries platform 3 and a restart value of 1, the present code logs "Platform 3 Is Bind, need restart? 1" and stops there.

I want the handler to offer the value to anyone who asks for it, through an optional listener set on the instance. Another route would be to add the value to the message that announces the unbind to the agent, but its receivers probably read those arguments by position, and I would have to check each one first. Restarting from inside the handler would also be wrong, since only the surrounding flow knows whether now is a good moment. The constructor keeps its single argument, so MarsNetworkAgent, which builds the handler with just the request type, compiles and behaves as it does today.

I pass the restart value as the plain int the server sent instead of turning it into a boolean. These lines do not establish what values other than 0 and 1 would mean, so interpreting them here would be a guess. The listener is called on every success, including when the value is 0, so a caller can also tell that no restart is wanted. The call goes after the log line, as the last step, because a listener that restarts the app must not cut short the updates before it. It runs on whichever thread processes the reply, so a listener that touches views has to switch threads itself.

With a listener set, the example reply still logs the same text and then delivers 3 and 1; with none set, only the log line happens. If key "3" is missing, getInt still throws JSONException and the listener is not called. A test should pin down the delivered pair for restart values 0 and 1, a success with no listener, and silence when the key is absent. The comment beside the read also has to change, because the log is no longer the value's only use.

@@ -28,11 +28,26 @@
 
 public class RequestUnBindPlatformHandler extends NetTaskHandlerBaseForMars
 {
+    /** Receives the server's restart value after a successful unbind. */
+    public interface UnbindRestartListener
+    {
+        // needRestart is the value exactly as the server sent it.
+        void OnUnbindRestartValue(int platform, int needRestart);
+    }
+
+    private UnbindRestartListener _restartListener = null;
+
     public RequestUnBindPlatformHandler(int taskID)
     {
     	super(taskID);
     	_requestID = NetworkDefine.REQUESTUNBINDPLATFORM;
         _replyID = NetworkDefine.REQUESTUNBINDPLATFORM_REPLY;
+    }
+
+    /** Optional. The listener is called on the thread that processes the reply. */
+    public void SetRestartListener(UnbindRestartListener listener)
+    {
+        _restartListener = listener;
     }
     
     @Override
@@ -105,7 +120,7 @@
 				int platform = resDataForHandler.getInt("2");
 				HandleUnbindPlatformUniqueEvent(platform);
 				
-				// needRestart is read here but only used in the log line at the end.
+				// needRestart is used at the end, in the log line and for the restart listener.
 				int needRestart = resDataForHandler.getInt("3");
 
 				JSONObject platformList = null;
@@ -133,6 +148,12 @@
                 }
 
 				UjLog.LogInfo("Platform " + platform + " Is Bind, need restart? " + needRestart);
+
+				// Called last, so a restart cannot cut short the updates above.
+				if(_restartListener != null)
+				{
+					_restartListener.OnUnbindRestartValue(platform, needRestart);
+				}
 			}
 
 		}
